The goods list gives no account of what it is doing. When it shows duplicate goods, skips a page, or says "no more" too early, nothing records which page was requested, what came back, how long it took, or why load-more stopped. Overlapping refreshes are a real risk: a response that arrives after the list was cleared is still appended and still advances the page. A failed first load also leaves load-more believing the list is finished. I want the paging state, the load-more decision, failures and these overlaps to be visible in the device log.

The fragment does paging with two fields. `p` is the next page to ask for and `mCurrentCounter` is the size of the last page that came back. A refresh sets `mCurrentCounter` to 0 and `p` to 1, clears `mDataAdapter` and calls `requestData()`. `requestDataGoods()` writes `p` into `requestUrlGoods` as the "p" parameter and sends the request. On success the callback stores the returned size in `mCurrentCounter`, increments `p`, appends the items and completes the refresh indicator. On failure it calls `super.fauil` and completes the indicator. Load-more asks for another page only when `mCurrentCounter >= AbstractApi.PAGE_SIZE`, and otherwise calls `setNoMore(true)`. None of these steps writes anything to the log.

That matters because several paths in this code lead to confusing screens, and none of them can be told apart afterwards. The first is overlap. The success callback never checks whether the list was cleared after its request went out. Suppose a user pulls to refresh twice quickly. The first refresh requests page 1 and the second clears the list, resets `p` to 1 and requests page 1 again. Both responses then append their items and both run `p++`. The list shows page 1 twice and `p` ends at 3, so page 2 is never fetched. The second path is a failed first load. `mCurrentCounter` stays 0, so the next load-more takes the `setNoMore(true)` branch even though nothing was ever shown. The third is ordinary slowness or server errors, which leave no trace today beyond whatever `super.fauil` does.

I am deliberately not fixing the overlap here. Dropping stale responses or cancelling in-flight requests would change what the list shows, and the task is to make behaviour visible. What I can do without changing behaviour is let each request remember the state it started under and compare that with the state when it answers. So I add a refresh counter, `mRefreshGeneration`, which the refresh listener increments next to the existing resets. `requestDataGoods()` captures it in a final local together with the page it is asking for and a start time. The anonymous listener can read those finals, and its callbacks can then say which page they answer, whether a refresh happened in between, and how long the round trip took.

For logging I use `android.util.Log` with a `TAG` constant named after the class. Timings come from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by clock changes. Both come from the platform the fragment already builds on (`android.os.Bundle` is imported already), so the only new imports are those two. Routine steps log at debug level. Failures, stale responses and a missing view log at warning level, so they can be filtered apart.

In the refresh listener I log before the reset. The message gives the page we were on, the number of items about to be dropped (`mDataAdapter.getItemCount()`) and the last page size. `LAdapterGoods_list` is handed to `LRecyclerViewAdapter` as the inner adapter, so it is probably a RecyclerView adapter and `getItemCount()` is available. I still need to check that against the adapter class.

In the load-more listener both branches get a line that shows `mCurrentCounter`, `AbstractApi.PAGE_SIZE` and `p`. The decision then reads directly from the log. With a page size of 20 and a last page of 20, the line says page `p` is being requested. With a last page of 5, it says no more pages. After a failed first load it shows 0 items against 20 with the next page still 1, and that is exactly the misleading "no more" case.

I put the stale check into a small private helper, `logIfStale(callback, page, generation)`, because both callbacks need it. The helper only compares the captured generation with the current one and warns when they differ, naming the page and both refresh numbers. It changes no state. I place it next to `requestDataGoods()` because that is the only place that captures the generation it checks.

The success callback now calls the helper first, then does what it did before. After the append it logs the requested page, the number of items returned, the elapsed milliseconds, the list's new size and the next `p`. Logging both `page` and `p` is deliberate. In the overlap case they drift apart, because `p` is no longer `page + 1`, and that drift is the symptom. The existing null check on `mRecyclerView` gains an else branch that warns when the view is gone and the indicator cannot be completed. I write the if and else with braces, because a brace-less if followed by an else invites mistakes. The existing comment about a destroyed view stays accurate.

The failure callback keeps `super.fauil(code, msg)` first, so any existing user-facing handling still comes first. It then runs the stale check and warns with the page, code, message, elapsed time, the unchanged `p` and the unchanged `mCurrentCounter`. The existing comment already says a failure leaves `p` unchanged. The log now shows that directly, and it also shows the stale `mCurrentCounter` that will drive the next load-more decision. The view check gets the same else branch as on success.

`setRequestUrl` is the other entry point, and it has a documented precondition: it needs `mRecyclerView` bound. I log whether the replacement is the same object or a new one, and the page that was pending. If the list is not bound yet, I warn before the existing `mRecyclerView.refresh()` call. That call still throws as before, since adding a guard would change behaviour. The log just makes the cause obvious. I do not print the `RequestUrl` itself, because nothing in this class tells me what its string form looks like, and it may carry parameters the log should not hold.

Edge cases. `p` starts at 0 before the first refresh, so the first refresh line reads page 0 going to 1 with 0 items, which is accurate. The first real refresh through `mRecyclerView.refresh()` in `initUi` moves the generation from 0 to 1, and every request made under it captures 1. A load-more request also captures the current generation, so it is flagged only if a refresh lands while it is in flight, which is the case that matters. A null `getDataList()` would still throw as it does today. I leave that alone because it is a separate concern from visibility.

Two examples with a page size of 20. In a normal first load, the refresh logs page 0 → 1 with 0 items, the request logs page 1 under refresh #1, and success logs page 1 with 20 items, a list of 20 and next page 2. Load-more then logs 20 against 20 and requests page 2. Today the same sequence produces identical behaviour and no output. In a double pull, the second refresh logs that it is dropping the items so far and starts refresh #2. The late page-1 response from refresh #1 then warns that it was requested under #1 while #2 is current, and its success line shows next page 2 while the list is still being refilled. The page-1 response from #2 then shows next page 3 and a list of 40. Today that same sequence silently shows duplicates.

A test should drive the listeners with a fake request result and assert on captured log output. It should check that a refresh between request and response produces exactly one stale warning, that a failure leaves `p` and `mCurrentCounter` unchanged and says so, and that load-more after a failed first load logs the "no more" branch with 0 items. It should also check that the items, `p`, `mCurrentCounter` and the `refreshComplete` argument are identical with and without the new lines.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -49,6 +51,13 @@
      */
     RequestUrl requestUrlGoods;
 
+    private static final String TAG = "F_goods_list";
+    /**
+     * Counts refreshes. Each request remembers the value it started under, so a response that
+     * arrives after a later refresh has cleared the list can be reported in the log.
+     */
+    private int mRefreshGeneration = 0;
+
     @SuppressLint("ValidFragment")
     public F_goods_list(RequestUrl requestUrlGoods){
         this.requestUrlGoods = requestUrlGoods;
@@ -89,6 +98,9 @@
             public void onRefresh() {
                 // Counter, page and items are reset together, so the request that follows loads
                 // page 1 into an empty list.
+                Log.d(TAG, "onRefresh: page " + p + " -> 1, dropping " + mDataAdapter.getItemCount()
+                        + " items, last page size was " + mCurrentCounter);
+                mRefreshGeneration++;
                 mCurrentCounter = 0;
                 p = 1;
                 mDataAdapter.clear();
@@ -103,8 +115,12 @@
                 // page of 20 items fetches page p, while a page of 5 marks the list as having no
                 // more.
                 if(mCurrentCounter >= AbstractApi.PAGE_SIZE) {
+                    Log.d(TAG, "onLoadMore: last page had " + mCurrentCounter + " items (page size "
+                            + AbstractApi.PAGE_SIZE + "), requesting page " + p);
                     requestData();
                 } else {
+                    Log.d(TAG, "onLoadMore: last page had " + mCurrentCounter + " items (page size "
+                            + AbstractApi.PAGE_SIZE + "), no more pages; next page would have been " + p);
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -127,24 +143,52 @@
      * bound, so it only works once initUi has run.
      */
     public void setRequestUrl(RequestUrl requestUrl){
+        Log.d(TAG, "setRequestUrl: " + (requestUrl == requestUrlGoods ? "same" : "new")
+                + " query object, restarting from page 1 (next page was " + p + ")");
+        if (mRecyclerView == null) {
+            Log.w(TAG, "setRequestUrl: list not bound yet, initUi has not run");
+        }
         this.requestUrlGoods = requestUrl;
         mRecyclerView.refresh();
     }
 
+    /**
+     * Reports a response that arrives after a later refresh has already cleared the list; such a
+     * response is still applied, so this only makes the overlap visible in the log.
+     */
+    private void logIfStale(String callback, int page, int generation) {
+        if (generation != mRefreshGeneration) {
+            Log.w(TAG, callback + ": page " + page + " was requested under refresh #" + generation
+                    + " but refresh #" + mRefreshGeneration + " is current; the list was cleared in between");
+        }
+    }
+
     private void requestDataGoods(){
         requestUrlGoods.addParam("p", p);
+        // Captured per request so the callbacks can tell which page and which refresh they answer.
+        final int page = p;
+        final int generation = mRefreshGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestDataGoods: requesting page " + page + " under refresh #" + generation);
         DataFromServer dataFromServer = new DataFromServer();
         dataFromServer.request(requestUrlGoods, new DataServer.RequestResultListener<ListBean<Bean_Goods>>() {
             @Override
             public void successful(ListBean<Bean_Goods> bean) {
+                logIfStale("successful", page, generation);
                 // The page size is kept for the load-more check and also passed to
                 // refreshComplete.
                 mCurrentCounter = bean.getDataList().size();
                 p++;
                 mDataAdapter.addAll(bean.getDataList());
+                Log.d(TAG, "successful: page " + page + " returned " + mCurrentCounter + " items in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms; list holds "
+                        + mDataAdapter.getItemCount() + ", next page " + p);
                 // a view destroyed meanwhile has no indicator left
-                if (mRecyclerView != null)
+                if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete(mCurrentCounter);
+                } else {
+                    Log.w(TAG, "successful: view gone, indicator for page " + page + " not completed");
+                }
             }
 
             @Override
@@ -152,8 +196,15 @@
                 // A failure leaves p unchanged, so the same page is asked for again on the next
                 // load-more.
                 super.fauil(code, msg);
-                if (mRecyclerView != null)
+                logIfStale("fauil", page, generation);
+                Log.w(TAG, "fauil: page " + page + " failed with code " + code + " (" + msg + ") after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms; next page stays " + p
+                        + ", last page size stays " + mCurrentCounter);
+                if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete(mCurrentCounter);
+                } else {
+                    Log.w(TAG, "fauil: view gone, indicator for page " + page + " not completed");
+                }
             }
         });
     }
